The connection tests only ever follow the confirming path. They add with the positive button, rename with the positive button, and delete with the positive button. Nothing checks what happens when a user backs out. A cancelled create dialog with working credentials should neither test nor store them, and should not navigate away from the list. A cancelled edit must keep the stored values. A cancelled delete confirmation must keep the row.

The TLS test also never shows that the TLS-only server turns away a plain FTP login that uses the right password.

The cancel paths and that refusal should be covered. The repeated hand-built connection setup should stop being copied between tests.

Today every dialog in these tests that is closed, except the predefined edit dialog, which is dismissed directly, is closed through its positive button. addsConnectionThenListsAndOpensItsFiles presses positive twice: once with a wrong password, once with the right one. editsAndDeletesButKeepsThePredefinedOne presses positive on the edit dialog and on the delete confirmation. The comment before that confirmation says "only the positive button removes it from the provider and the list". No test backs that up: nothing ever presses a negative button.

A regression could wire the negative button to the same save or delete path, or let a cancelled create dialog still start a login. It would go unnoticed. These are the paths a user takes most casually, so they deserve the same coverage as the confirming ones.

I want one new test that walks all three cancel paths against a real LocalFtpServer. The create case should use credentials that would succeed. That is the interesting case, because the first test shows a good login both stores the row and makes the panel open the server. If cancel leaks into that path, the stored count goes up and the fragment stops being visible. I can assert both.

For the starting state, I follow editsAndDeletesButKeepsThePredefinedOne. I build a custom connection, normalize it, and pass it to ConnectionTester.test before the panel starts. That test's comment says a successful test leaves the connection stored, so the list opens with two rows: the predefined one at index 0 and the custom one at index 1. That is the ordering stored() relies on.

Setting a connection up by hand is already spelled out twice, field by field. The edit test does it, and so does secureConnectionLogsInOverTls. Only name, scheme, port, username and password differ, and the new test would make a third copy. I fold those lines into a small static helper, custom, that fixes type to StorageConnection.CUSTOM_TYPE and host to "127.0.0.1" and takes the rest.

I keep normalize() out of the helper on purpose. The secure test explicitly skips it, and its comment explains why: it sets the FTPS scheme constant directly. So the edit test and the new test still call normalize() themselves.

Pressing cancel also becomes a helper, cancel. It clicks DialogInterface.BUTTON_NEGATIVE, runs ExplorerPanelTest.idle() so whatever the click posted on the main looper runs, and asserts the dialog is no longer showing. The last check catches a negative button that does nothing at all. In that case the later "nothing changed" assertions would pass for the wrong reason.

The ordinary AlertDialog negative button dismisses on click, so isShowing should be false afterwards. This probably holds for the create, edit and confirm dialogs too, since each is an AlertDialog with a positive button used the same way. I still need to confirm that each of them sets a negative button.

Checking that something did not happen is the awkward part, because Waiter.waitFor only waits for a condition to become true. The first test faces the same problem after its wrong password. It sleeps half a second and then checks the count. I use the same pattern: after each cancel, Thread.sleep(500), then plain assertions.

Each check is specific:
- After the create cancel, stored().size() and fragment.adapter.getCount() are both still 2, and fragment.isVisible() is still true.
- After the edit cancel, the name field had been changed to "Changed", but stored().get(1).name is still "Kept" and the username is still "dave".
- After the delete cancel, both counts are still 2, row 1 is still "Kept", and row 0 is still of StorageConnection.PREDEFINED_TYPE.

For example, in the edit case, pressing positive would make the waiter in the existing test see "New" at index 1. Under the new cancel path the same field change leaves index 1 reading "Kept".

Telling dialogs apart needs the same care the existing tests take. fill and every lookup use ShadowDialog.getLatestDialog(). The edit dialog opened through onPopupItemSelected with R.id.menu_edit must therefore be waited for as "latest is not the create dialog". The confirmation opened with R.id.menu_delete must be waited for as "latest is not the edit dialog". That mirrors the existing wait for the predefined dialog, "latest is not edit". Because the edit dialog is not the create one, I also assert its name field reads "Kept" before changing it. Otherwise a stale dialog could be filled and the cancel would prove nothing.

I call onPopupItemSelected directly instead of long-pressing. The edit test already shows the long press raises the popup. Repeating it here would only add looper timing to a test that is about the dialogs.

The second gap is in secureConnectionLogsInOverTls. It proves the right password works over TLS and a wrong password is refused. It never shows that the TLS requirement matters. A client that silently fell back to plain FTP would pass both asserts against a server that tolerated it.

The comment on the constructor says the third argument true makes the server require TLS. So after the existing two checks, I restore the right password "tls" and switch the scheme to the plain "ftp" used elsewhere in the file. The test must now return false: same credentials, wrong transport. Under the present lines this case is simply never tried. Under the new lines it pins down that ConnectionTester honours the scheme and does not connect plainly to an FTPS endpoint. The existing comment about not calling normalize() stays true, and the secure connection is now built through custom with AppConstants.PROTOCOL_FTPS.

The new test sets the server field like the other tests, so the @After hook stops it. It uses the name "dave" so its credentials cannot be confused with the other tests' users.

The class comment at the top lists what the file covers. I extend it to mention cancelling dialogs and the plain-FTP refusal, so it stays accurate.

Nothing that other code uses changes. Everything I touch is private to the test class, the existing assertions stay as they are, and the refactor into custom assigns exactly the same field values as the inline lines it replaces.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of remote storage connections: adding, editing and deleting them through
- * ConnectionsFragment against a LocalFtpServer, checking logins over plain FTP and TLS with
- * ConnectionTester, and validating the create dialog. stored() reads the rows straight from the
+ * ConnectionsFragment against a LocalFtpServer, cancelling each of those dialogs without changing
+ * anything, checking logins over plain FTP and TLS with ConnectionTester (including that a
+ * TLS-only server refuses a plain login), and validating the create dialog. stored() reads the rows straight from the
  * connections provider, so each test can check what was saved and not only what the list shows.
  * Every test that opens the list expects one predefined connection to exist before it adds its
  * own. The server field is set by a test that needs one and stopped by the @After hook.
@@ -105,6 +106,34 @@
         ((EditText) dialog.findViewById(R.id.username)).setText(user);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         return dialog;
+    }
+
+    /**
+     * Builds a custom connection to the local server at 127.0.0.1 with the given scheme, port and
+     * credentials. It is not normalized; callers that want a dialog-like connection call
+     * normalize() themselves.
+     */
+    private static StorageConnection custom(String name, String scheme, int port, String user, String password) {
+        StorageConnection connection = new StorageConnection();
+        connection.name = name;
+        connection.scheme = scheme;
+        connection.type = StorageConnection.CUSTOM_TYPE;
+        connection.host = "127.0.0.1";
+        connection.port = port;
+        connection.username = user;
+        connection.password = password;
+        return connection;
+    }
+
+    /**
+     * Presses the dialog's negative button, lets the main looper run what the press posted and
+     * checks that the dialog closed, so a cancel that does nothing cannot pass for one that
+     * changes nothing.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ExplorerPanelTest.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Presses a row as a finger does: down, held past the long-press timeout, then up. */
@@ -168,14 +197,7 @@
     @Test
     public void editsAndDeletesButKeepsThePredefinedOne() throws Exception {
         server = new LocalFtpServer("bob", "pw", false);
-        StorageConnection connection = new StorageConnection();
-        connection.name = "Old";
-        connection.scheme = "ftp";
-        connection.type = StorageConnection.CUSTOM_TYPE;
-        connection.host = "127.0.0.1";
-        connection.port = server.port;
-        connection.username = "bob";
-        connection.password = "pw";
+        StorageConnection connection = custom("Old", "ftp", server.port, "bob", "pw");
         // The connection is normalized before testing, as a dialog-built one would be.
         connection.normalize();
         // A successful test here also leaves the connection stored, which is why the list below
@@ -231,19 +253,67 @@
     public void secureConnectionLogsInOverTls() throws Exception {
         // The third argument true makes the server require TLS, unlike the other tests.
         server = new LocalFtpServer("carol", "tls", true);
-        StorageConnection connection = new StorageConnection();
-        connection.name = "Secure";
-        connection.scheme = AppConstants.PROTOCOL_FTPS;
-        connection.type = StorageConnection.CUSTOM_TYPE;
-        connection.host = "127.0.0.1";
-        connection.port = server.port;
-        connection.username = "carol";
-        connection.password = "tls";
+        StorageConnection connection = custom("Secure", AppConstants.PROTOCOL_FTPS, server.port, "carol", "tls");
         // No normalize() call here: the FTPS scheme constant is set directly. The right password
         // must log in over TLS and a wrong one must be refused.
         assertTrue(ConnectionTester.test(RuntimeEnvironment.getApplication(), connection, 0));
         connection.password = "nope";
         assertFalse(ConnectionTester.test(RuntimeEnvironment.getApplication(), connection, 0));
+        // The right password over plain FTP must be refused too, since this server only accepts
+        // TLS; a client falling back to a plain login would fail here.
+        connection.password = "tls";
+        connection.scheme = "ftp";
+        assertFalse(ConnectionTester.test(RuntimeEnvironment.getApplication(), connection, 0));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveConnectionsUnchanged() throws Exception {
+        server = new LocalFtpServer("dave", "pw", false);
+        StorageConnection connection = custom("Kept", "ftp", server.port, "dave", "pw");
+        connection.normalize();
+        // As in the edit test, a successful test stores the connection before the list is opened,
+        // so the list starts with the predefined row at 0 and this one at 1.
+        assertTrue(ConnectionTester.test(RuntimeEnvironment.getApplication(), connection, 0));
+        final ExplorerPanel panel = ExplorerPanelTest.start();
+        final ConnectionsFragment fragment = openConnections(panel);
+        Waiter.waitFor("two rows", () -> fragment.adapter.getCount() == 2);
+
+        // A create dialog filled with working credentials but cancelled must neither store them
+        // nor open the server, so the list stays as it was and stays on screen.
+        panel.findViewById(R.id.fab).performClick();
+        Waiter.waitFor("create dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        final AlertDialog create = fill("Other", "127.0.0.1", server.port, "dave", "pw");
+        cancel(create);
+        // Waits half a second, as the first test does after its rejected login, so the checks
+        // below would see a late save rather than the state before it.
+        Thread.sleep(500);
+        assertEquals(2, stored().size());
+        assertEquals(2, fragment.adapter.getCount());
+        assertTrue(fragment.isVisible());
+
+        // Cancelling the edit dialog keeps the stored values even though the name field changed.
+        fragment.onPopupItemSelected(new RoboMenuItem(R.id.menu_edit), 1);
+        Waiter.waitFor("edit dialog", () -> ShadowDialog.getLatestDialog() != create);
+        final AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Kept", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.name)).setText("Changed");
+        cancel(edit);
+        Thread.sleep(500);
+        assertEquals("Kept", stored().get(1).name);
+        assertEquals("dave", stored().get(1).username);
+        assertEquals(2, fragment.adapter.getCount());
+
+        // Cancelling the delete confirmation keeps the custom row in the provider and the list,
+        // next to the predefined one.
+        fragment.onPopupItemSelected(new RoboMenuItem(R.id.menu_delete), 1);
+        Waiter.waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() != edit);
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel(confirm);
+        Thread.sleep(500);
+        assertEquals(2, stored().size());
+        assertEquals(2, fragment.adapter.getCount());
+        assertEquals("Kept", stored().get(1).name);
+        assertEquals(StorageConnection.PREDEFINED_TYPE, stored().get(0).type);
     }
 
     @Test
